When applicant data is uploaded, custom fields already stored on the applicant are always merged into what gets sent, so a caller can overwrite a custom field but never drop one. Ordinary and core fields can already be named for clearing. Let a caller also name stored custom fields to leave out of the upload. Uploads that name none must behave exactly as they do today.

`allFields` starts as a copy of every entry in `applicant.fields`, and `params.customFields` is then written over it. That merge can add a key or change its value, but it has no step that takes a key away. Omitting a key from `customFields` does not help either, because the stored entry is copied regardless. `Params` already has `unsetFields` and `unsetCoreFields`, so custom fields are the one group for which a caller cannot ask for removal.

I add an `unsetCustomFields` list to `Params` and filter the stored entries by key before they are copied into `allFields`. Passing custom keys through `unsetCoreFields` would be the other obvious route, but the merge would still put the stored entry into `allFields`, so the same upload would name a key for clearing and send its old value. Treating an empty string in `customFields` as a removal would change what an empty value means for callers that send one now. Filtering in the merge avoids both problems.

With stored fields {a:1, b:2} and a custom value a=9, the present merge gives {a:9, b:2}, and the caller has no means to lose b. With b named in `unsetCustomFields`, the new merge gives {a:9}. If the list is null, nothing is filtered and the result is {a:9, b:2} as before. The new parameter comes last and defaults to null, so the view model that already builds `UploadApplicantDataUseCase.Params` compiles unchanged and gets the same merge.

One case needs a deliberate rule: a key that appears both in `unsetCustomFields` and in `customFields`. I filter only the stored entries and leave the `customFields` loop after that step, so the submitted value wins. Stored {a:1, b:2} with a unset and a=9 submitted therefore ends as b=2 and a=9. Removing keys after the loop would silently discard a value the caller has just supplied, which seems the worse surprise. In this case a moves behind b in the map, since it is inserted anew; that is unlikely to matter for keyed entries. A key that is not stored simply matches nothing. Because three similarly named lists now sit side by side, a KDoc on `Params` says where each one takes effect.

Tests should pin down four cases: a null list keeps every stored field, a named key disappears while its neighbours stay, an unknown key changes nothing, and a key present in both lists carries the submitted value. Leaving a key out only clears it if the backend treats the metadata it receives as the complete set. That is probably so, since the stored fields are merged in before sending, but it still has to be checked, including for the empty list that results when every stored field is named and no custom value is given.

@@ -59,10 +59,17 @@
                 params.unsetFields
             )
 
-            // Stored fields are copied first, and customFields then overwrite entries with the
-            // same key. For example, stored {a:1, b:2} with custom a=9 gives {a:9, b:2}.
+            // Stored fields are copied first, without the keys in unsetCustomFields, and
+            // customFields then overwrite entries with the same key. For example, stored
+            // {a:1, b:2} with custom a=9 gives {a:9, b:2}, and {a:9} when b is also unset.
+            // Only stored entries are filtered, so a key in both lists keeps its custom value.
+            val unsetCustomFields = params.unsetCustomFields.orEmpty().toSet()
             val allFields = mutableMapOf<String, String>()
-            applicant.fields?.let { fields -> fields.map { it.key to it.value }.toMap(allFields) }
+            applicant.fields?.let { fields ->
+                fields.filterNot { it.key in unsetCustomFields }
+                    .map { it.key to it.value }
+                    .toMap(allFields)
+            }
             params.customFields.forEach { allFields[it.key] = it.value }
 
             // Email and phone come from the unfiltered params.fields, so they are sent even when
@@ -82,10 +89,18 @@
         }
     }
 
+    /**
+     * Three lists name what to clear. [unsetFields] is passed on to updateFields and
+     * [unsetCoreFields] to updateApplicant, both unchanged. [unsetCustomFields] is applied
+     * during the merge: stored custom fields with these keys are left out of the list that
+     * updateApplicant receives. Keys that are not stored are ignored, and a key that is also
+     * in [customFields] is sent with the value given there.
+     */
     data class Params(
         val fields: Map<String, Any>,
         val unsetFields: List<String>?,
         val customFields: List<Metavalue>,
-        val unsetCoreFields: List<String>?
+        val unsetCoreFields: List<String>?,
+        val unsetCustomFields: List<String>? = null
     )
 }
